The saved organizations file lists its entries in whatever order the task's list happens to have. Two files holding the same organizations can therefore differ throughout, which makes them hard to compare or review. Please let the configuration ask for a fixed order through an optional `routingorgcreator.organizations.sort` property, taking `KOD` or `SYSTEM-NAME` and comparing the values as text. With the property missing or blank, the output must stay exactly as it is today. Any other value should stop the save with a clear error before the existing file is touched. The task's own list must not be reordered.

The driver's `generateDocument` walks `organizations` with a plain for loop and emits one element per entry, so the order in the file is simply the order of the list. Nothing in `execute` touches that order either: it builds the target `File` and hands a fresh driver to `SAXTools.save`. If the list is assembled differently on two runs, the same set of organizations gives two different files, and a text comparison shows movement where nothing has really changed.

Sorting unconditionally would be the shortest answer, but it would change the output for everyone who runs this today. Somebody may rely on the present order, and whether the loader or anything after it cares about order still has to be checked. So I make it opt-in through the configuration, which is already where this stint gets its file name and encoding. The new key, `routingorgcreator.organizations.sort`, sits beside the existing `routingorgcreator.organizations.file`. Its accepted values are the attribute names found in the output, `KOD` and `SYSTEM-NAME`, so someone looking at the file can tell what to write in the configuration.

Take a list with kods 30, 10 and 20 in that order. The present loop writes 30, 10, 20, and it still does so when the property is missing or blank, because the same list goes through untouched. With the property set to `KOD`, the file has 10, 20, 30. With `SYSTEM-NAME` and entries named beta and alpha, alpha comes first, where today beta would.

The comparison is `String.compareTo`, so it is textual and case-sensitive. Kods 9 and 10 therefore come out as 10, 9. I accept that: both getters are compared as strings, I have no guarantee that a kod is always a number, and parsing would bring in a new way to fail. The purpose is a repeatable order, and a text order is enough for that. `Collections.sort` is stable, so entries with an equal sort value keep their relative order from the list. Adding a second key for ties would be possible, but it would make the setting harder to explain for little gain.

Sorting `organizations` in place would be less code, but that list comes from the task, and other stints in the group probably read it as well. A save step that silently rearranges shared data would be a nasty surprise, and an unmodifiable list would make it fail outright. I sort an `ArrayList` copy and give the result to the driver through its constructor. The driver then writes exactly what it is given instead of reaching into the enclosing stint, so the synthetic-access suppression on `generateDocument` no longer has a purpose there and can go.

An unrecognised value, for example `NAME`, should not be ignored, because the user would believe the file is sorted when it is not. I throw an `IllegalArgumentException` that names the property and the value. The timing matters: the order is settled in `execute` before `SAXTools.save` is called, so a typing mistake in the configuration leaves the previous organizations file as it was. Doing the same work inside `generateDocument` would risk failing with the output probably already opened and perhaps emptied.

Two null cases need care. A null list still has to give an empty root, so the ordering method returns null for it and the driver keeps its check; the sort value is validated first, so a bad setting is reported even when there is nothing to write. A null kod or system name would make `compareTo` throw, so the comparator puts missing values first and treats two missing values as equal. That keeps the sort from introducing a failure of its own; what happens to such an entry when it is written is not altered.

Reading the property uses the same one-argument `getProperty` call as the neighbouring settings. I expect it to return null for an absent key, as the standard `Properties` class does, but the configuration type should be checked on that point, since every existing setup will lack this key. Surrounding whitespace is trimmed before the value is compared. `RoutingTask` creates the stint by passing only itself, and that constructor call stays valid. The header comment should also say how the order is decided.

A test should pin the default first: no property, and the elements come out in list order. Then it should cover each accepted value on an unsorted list, check that the task's list keeps its original order afterwards, and confirm that two entries with equal kods stay in sequence. A null list with sorting on should still give the empty root. Finally, an unknown value should raise the exception while an already existing target file keeps its contents.

@@ -2,7 +2,9 @@
  * Writes the task's chosen organizations to the configured organizations file as XML, in the
  * encoding given by the encoding property. The output is an ORGANIZATIONS root with one empty
  * ORGANIZATION element per entry, carrying its SYSTEM-NAME and KOD. This is the same shape the
- * organizations loader reads back.
+ * organizations loader reads back. The elements follow the order of the task's list, unless the
+ * routingorgcreator.organizations.sort property names the attribute (KOD or SYSTEM-NAME) to sort
+ * them by.
  */
 package ru.priretec.gz.tools.updates.routingorgcreator;
 
@@ -11,6 +13,9 @@
 import com.priretec.util.xml.SAXTools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -22,6 +27,8 @@
 
 class OrganizationsSaverStint extends AbstractStint
 {
+	private static final String SORT_PROPERTY = "routingorgcreator.organizations.sort";
+
 	private RoutingTask task;
 	private List<Organization> organizations;
 
@@ -39,9 +46,12 @@
 		nextStage(Messages.getMessage("ru.priretec.gz.tools.updates.routingorgcreator.OrganizationsSaverStint"), 0);
 
 		File routingOrganizationsFile = new File(task.getConfig().getProperty("routingorgcreator.organizations.file"));
+		// The order is settled before saving starts, so a wrong sort value leaves the existing file
+		// alone.
+		List<Organization> orderedOrganizations = orderOrganizations(task.getConfig().getProperty(SORT_PROPERTY));
 		// Saving is delegated to SAXTools, which drives the inner driver below to produce the
 		// events.
-		SAXTools.save(new RoutingOrganizationsSAXDriver(), routingOrganizationsFile, task.getConfig().getProperty("encoding"));
+		SAXTools.save(new RoutingOrganizationsSAXDriver(orderedOrganizations), routingOrganizationsFile, task.getConfig().getProperty("encoding"));
 	}
 
 	@Override
@@ -50,19 +60,61 @@
 		return 1;
 	}
 
+	// Sorts a copy, so the task's own list is never reordered.
+	private List<Organization> orderOrganizations(String sortAttribute)
+	{
+		if(sortAttribute == null || sortAttribute.trim().length() == 0)
+			return organizations;
+
+		Comparator<Organization> comparator = createComparator(sortAttribute.trim());
+		if(organizations == null)
+			return null;
+
+		List<Organization> ordered = new ArrayList<Organization>(organizations);
+		Collections.sort(ordered, comparator);
+		return ordered;
+	}
+
+	private static Comparator<Organization> createComparator(String sortAttribute)
+	{
+		final boolean byKod = "KOD".equals(sortAttribute);
+		if(!byKod && !"SYSTEM-NAME".equals(sortAttribute))
+			throw new IllegalArgumentException("Unknown value of " + SORT_PROPERTY + ": " + sortAttribute);
+
+		return new Comparator<Organization>()
+		{
+			@Override
+			public int compare(Organization first, Organization second)
+			{
+				String firstValue = byKod ? first.getKod() : first.getSystemname();
+				String secondValue = byKod ? second.getKod() : second.getSystemname();
+				// Missing values go first.
+				if(firstValue == null || secondValue == null)
+					return (firstValue == null ? 0 : 1) - (secondValue == null ? 0 : 1);
+				return firstValue.compareTo(secondValue);
+			}
+		};
+	}
+
 	private class RoutingOrganizationsSAXDriver extends AbstractSAXDriver implements XMLConstants
 	{
 		private static final String	CDATA_ATTRIBUTE_TYPE = "CDATA";
 
-		@SuppressWarnings("synthetic-access")
+		private final List<Organization> orderedOrganizations;
+
+		public RoutingOrganizationsSAXDriver(List<Organization> orderedOrganizations)
+		{
+			this.orderedOrganizations = orderedOrganizations;
+		}
+
 		@Override
 		protected void generateDocument() throws SAXException
 		{
 			getContentHandler().startElement("", "ORGANIZATIONS", "ORGANIZATIONS", EMPTY_ATTRIBUTES);
 			// A null list still produces an empty ORGANIZATIONS root.
-			if(organizations != null)
+			if(orderedOrganizations != null)
 			{
-				for(Organization organization: organizations)
+				for(Organization organization: orderedOrganizations)
 					generateOrganizationElement(organization);
 			}
 			getContentHandler().endElement("", "ORGANIZATIONS", "ORGANIZATIONS");
